The profit screen's web page can contain links that the WebView cannot show itself. Only phone and SMS links are handed off today. A mail link, a store link, or a link with another app's own scheme is loaded inside the WebView, and the user lands on an error page instead of the app that should open.

Such links should open in the matching app, the way a browser handles them. Mail links should open a mail app's compose screen. Ordinary web pages must keep loading in place. If no installed app can take a link, the current page should simply stay.

The WebViewClient's shouldOverrideUrlLoading checks only two prefixes. If the URL starts with "sms" it goes to Utils.smsTel. If it starts with "tel" it goes to Utils.callTel. Both branches return true so the WebView never loads them. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it.

For http and https that is correct. For a scheme the WebView has no loader for, such as mailto, market, or a custom scheme an app registers, the load fails and the user sees an unknown-URL error page where the page used to be. The screen is a promotional page that points at a messenger share and probably at other apps as well, so such links are likely to appear.

The fix belongs in the same method, next to the sms and tel branches, because that is already where this class decides between loading a URL and handing it off.

I want two new behaviours. First, a mailto link should open a mail app. ACTION_SENDTO with the mailto Uri is the intent that mail apps register for composing, and it keeps the address in the Uri. Second, any other URL whose scheme the WebView cannot render should go to the system as an ACTION_VIEW intent, so whichever app claims that scheme opens it.

Web URLs and the schemes the WebView does handle itself must still fall through to the default path. These are http, https, about, javascript, file, data, blob and content.

I could have added more startsWith branches, one per scheme: "mailto", "market", and so on. The existing code invites that pattern, but it has two problems.

The list of app schemes is open-ended. Any page change could add a new one, and every new scheme would need another branch. Prefix checks are also loose. The existing "tel" check already catches anything that begins with those three letters, and I don't want to repeat that looseness for new schemes.

It is more robust to invert the rule. I keep a short, fixed list of schemes the WebView should load and send everything else out. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase against that list, held in a static final array next to the other fields. A link written as "MAILTO:" or "Market://" is then treated the same as the lower-case form.

The sms and tel branches stay exactly as they are and stay first. Their behaviour, including passing "1234" to Utils.callTel for "tel:1234", does not change.

The new checks run only after those two branches, so they never see sms or tel URLs. One consequence: a scheme that merely starts with "tel" or "sms" is still swallowed by the old branches before my code runs. That is existing behaviour, and the task doesn't ask me to change it.

For the ACTION_VIEW hand-off I add CATEGORY_BROWSABLE. A browser does the same when it passes a link to an app, so only activities declared as openable from web links respond. Without it, an app that handles a scheme internally but never meant it for web pages could be picked. Mail does not need the category, because SENDTO with mailto is the standard compose entry point.

When nothing can handle the intent, startActivity throws ActivityNotFoundException. Left alone, that would crash the activity from inside a WebView callback.

Both hand-offs go through one small private method. It calls startActivity and catches that exception. The method still returns true from shouldOverrideUrlLoading in that case, so the WebView does not go on to show the error page, and the user stays on the page they were reading.

I considered showing a dialog, like the SSL error path does. That path uses a dedicated string resource, and I don't want to reuse an unrelated message. So the failure stays silent, with a comment saying so.

I call startActivity on the activity itself rather than going through mCtx. The helper is an instance method of the activity, and no new-task flag is needed.

Consider the examples. Take a link "mailto:" followed by an address. Today it falls to super, the WebView tries to load it, and the page is replaced by an error. With the new code the parsed scheme is "mailto", the first new check matches, an ACTION_SENDTO intent with that Uri starts, and the method returns true. If the device has no mail app, the exception is caught and the current page remains.

Now take "market://details?id=x". Today it also ends in the WebView error page. With the new code the scheme is "market", which is not in the list, so isExternalScheme returns true. A browsable ACTION_VIEW intent opens the store app if one is installed, and the method returns true either way.

A link with the scheme "https" matches the list, isExternalScheme returns false, and the call still reaches super.shouldOverrideUrlLoading exactly as today.

There are a few edge cases. If Uri.parse yields a null scheme, the helper returns false and the URL takes the default path, as it does today. The WebView normally reports absolute URLs here, so this should be rare.

A link in the "intent:" form is not one of the WebView's own schemes. It is sent out as ACTION_VIEW, which usually has no handler, so it ends in the caught exception. Today it would end in the error page. Unpacking intent URIs properly would be a separate, larger feature, and I leave it out.

Scripts that navigate with "javascript:" and pages that use "about:blank", "data:" or "blob:" are all in the list, so they keep working inside the view.

Other places need small changes too. The file's header comment says the client "sends sms and tel links to the Utils helpers". It must now also describe mail and other app links. The Korean comment above setWebViewClient names only phone and SMS, so it gets the new cases. The comment "Any other URL gets the default behavior" becomes false once other schemes are diverted, so it should say that only web URLs and the listed schemes load.

The class needs two new imports: android.net.Uri, and android.content.ActivityNotFoundException for the catch. Intent is already imported.

Nothing changes for callers. The data-binding class still receives this activity through setActivity, and the test still obtains it from its controller. No public member is renamed.

A test on the existing menu-screens setup should call the WebViewClient's shouldOverrideUrlLoading with three URLs. A mailto URL should return true, and the next started activity should have ACTION_SENDTO and that Uri. A market URL should return true, with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. An https URL should return false and start nothing.

A further case should show that an unresolvable scheme does not throw and still returns true. Tel and sms URLs should still reach the Utils helpers.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, with JavaScript and storage turned on, and keeps a button
  * blinking every 500 ms; the address arrives as the "profitPage" intent extra. The WebViewClient
- * sends sms and tel links to the Utils helpers instead of loading them, and cancels any load that
+ * sends sms and tel links to the Utils helpers instead of loading them, opens mailto links in a
+ * mail app and hands any other non-web scheme (store or app links) to whichever app handles it,
+ * leaving the page in place when no app does, and cancels any load that
  * hits an SSL error, telling the user in a dialog. onClick shares the Kakaotalk recommend message,
  * back steps through the page history before closing, and onDestroy stops the blink loop.
  */
 package kr.e777.daeriya.jang1260.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
     private Intent intent;
     // 웹페이지 로드를 위한 전역변수
     private String profitPage;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "file", "data", "blob", "content"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
             binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
 
-        // 웹페이지에서 클릭한 전화, 문자에 의한 동작.
+        // 웹페이지에서 클릭한 전화, 문자, 메일, 다른 앱 링크에 의한 동작.
         binding.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -110,7 +121,22 @@
                     Utils.callTel(mCtx, url.replace("tel:", ""));
                     return true;
                 }
-                // Any other URL gets the default behavior and loads in this WebView.
+                String scheme = Uri.parse(url).getScheme();
+                // A mailto link opens the compose screen of a mail app with the address filled in.
+                if ("mailto".equalsIgnoreCase(scheme)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    return true;
+                }
+                // Any other scheme the WebView cannot show, such as market or an app's own scheme,
+                // goes to whichever app handles it, the way a browser hands off such a link.
+                if (isExternalScheme(scheme)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    openExternal(viewIntent);
+                    return true;
+                }
+                // Web URLs and the other schemes in WEBVIEW_SCHEMES get the default behavior and
+                // load in this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -151,6 +177,29 @@
         }, 500);
     }
 
+    // 링크의 스킴이 웹뷰가 직접 여는 스킴이 아니면 true
+    private boolean isExternalScheme(String scheme) {
+        // A link without a scheme stays in the WebView, as before.
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 다른 앱으로 링크를 넘긴다.
+    private void openExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page simply stays.
+        }
+    }
+
     /**
      * Ignores which view was clicked; every call shares the same preference message.
      */
